Reading one of these view properties on an Activity or Fragment that does not implement b fails with a bare ClassCastException. The error does not say which view was being read. It also gives no hint in the easiest case to get wrong, where the host Activity implements b but the Fragment itself does not.

Make the failure explain itself: name the view, the receiver's class and the missing interface, and for a Fragment describe the state of its host Activity. The exception type must stay ClassCastException, and reads on valid receivers must return the same views as today.

Every public getter here has the same shape: it evaluates `(this as b)` and then reads the property of the same name on the result. When the receiver implements `b`, that is all that is needed. When it does not, the cast throws, and the only explanation is whatever text the runtime attaches to a failed cast. That text normally names the two classes involved, and it cannot mention the view, because the cast knows nothing about it.

That matters because all the getters fail identically. If a screen reads `iv_part_time`, `ll_part_time` and `tv_part_time` close together, the exception text is the same whichever read came first. The line number in the stack trace usually settles it, but a crash record with only the message, or a line that reads two views, leaves the question open.

The Fragment side has a second trap, and the comment above `Fragment.tv_search_company` already spells it out: the Fragment itself, not its host Activity, must implement `b`. Somebody who has put `b` on the Activity can reasonably expect the Fragment getters to work too. The failed cast names the Fragment class but does not tell them that the Activity's implementation is irrelevant here. The rule exists only in a source comment, while the person who needs it is reading an exception.

So I want the check and its explanation in one function, `requireKaceOwner`, which takes the receiver and the view name and returns the receiver as `b`. On failure it builds a message from the view name, the receiver's class name and the qualified name of `b`. A small helper, `describeHost`, adds the Fragment part. Each public getter then calls `requireKaceOwner` where it used to cast and reads the same property on the result.

Take a Fragment of class `com.example.ListFragment` that does not implement `b`, attached to `com.example.MainActivity`, which does. Reading `tv_part_time` on it today throws a ClassCastException about the Fragment class and `b`, and nothing more. With the new getter the message starts with "Cannot read view tv_part_time: com.example.ListFragment does not implement", continues with the qualified name of `b`, and ends with "; its host Activity com.example.MainActivity does, but the Fragment itself must". That ending is the sentence the developer needs.

For a plain Activity, say `com.example.PlainActivity` reading `conversation_header`, the message stops after the name of `b`, because `describeHost` returns an empty string for anything that is not a Fragment. If the same Activity does implement `b`, `requireKaceOwner` returns that very object, and the getter goes on to the same property as before. No message is built on that path.

I keep ClassCastException on purpose. `IllegalStateException` through `check` would read naturally, but code that handles the failed cast today would stop matching it. A caller can notice two things: the message text, and the top stack frame, which is now `requireKaceOwner` instead of the calling line. The getters remain inline, so the caller's own line is the next frame, and the KDoc on the first Activity getter has to say so instead of claiming that the throw happens at the call site.

I considered deriving the view name from the `R.id` constant through the receiver's resources, which would avoid the string literals. A detached Fragment has no resources to offer, though, so the diagnostic could itself fail in one of the cases it should explain. Passing the raw integer id would be safe, but a number is much harder to act on than a name. A literal equal to the property name needs nothing from the receiver, at the price that a typo in it would go unnoticed by the compiler.

Logging before the throw is another option, and I decided against it. The exception already carries the information to wherever it is handled or reported, and a log line would say the same thing twice.

The detached Fragment needs care in `describeHost` as well. `Fragment.activity` is null when there is no host, whereas `requireActivity()` would throw its own exception and hide the real cause. I therefore read the nullable property and, when it is null, say that the Fragment is not attached to an Activity. The remaining case is a host that does not implement `b` either, and the wording there still says that it is the Fragment that must, so nobody fixes the wrong class.

Visibility needs a decision too. The public getters are internal and inline, so their bodies end up in other files of the module. I make `requireKaceOwner` internal so that those expanded bodies can call it directly. `describeHost` is called only from `requireKaceOwner`, which is not inline, so it can stay private. The getters call `requireKaceOwner` as an ordinary function with the receiver as an argument, because an extension on `Any` would show up in completion on every object in the package.

The cost on a valid read is one type check, which the cast performed anyway, plus a function call and a constant string argument. The lookup behind it does not change. The header comment also needs adjusting, since it says that each public getter casts its receiver to `b`, and it should now point to `requireKaceOwner`.

A test should pin down four failing receivers: an Activity without `b`, a detached Fragment without `b`, and such a Fragment under a host with and without `b`. Each should throw ClassCastException with a message that contains the receiver's class name and the view name. Running every public getter on an invalid receiver and comparing the message with the property name would also catch a mistyped literal. One read on a receiver that does implement `b` should confirm that the lookup still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Adds internal extension properties on Activity and Fragment that return views by layout id, each
- * named after its R.id constant. Each public getter casts its receiver to b and reads the private
+ * named after its R.id constant. Each public getter obtains its receiver as b through
+ * requireKaceOwner, which names the view if that fails, and reads the private
  * property of the same name on b, which calls b's generic method with the receiver, the id and a
  * view type argument. All getters are inline and have no backing field, so each read repeats that
  * call instead of holding the view here.
@@ -18,78 +19,79 @@
 import com.kanyun.kace.b
 
 /**
- * The cast needs the Activity to implement b; any other Activity throws ClassCastException at the
- * call site, since the inline getter is expanded there.
+ * The getter needs the Activity to implement b; any other Activity throws ClassCastException from
+ * requireKaceOwner. The call site is the next stack frame, since the inline getter is expanded
+ * there.
  */
 internal inline val Activity.tv_search_company
-    get() = (this as b).tv_search_company
+    get() = requireKaceOwner(this, "tv_search_company").tv_search_company
 
 /**
  * Fragment getters follow the same rule: the Fragment itself, not its host Activity, must
- * implement b.
+ * implement b. The exception message says whether the host Activity does.
  */
 internal inline val Fragment.tv_search_company
-    get() = (this as b).tv_search_company
+    get() = requireKaceOwner(this, "tv_search_company").tv_search_company
 
 internal inline val Activity.tv_who_watch_me
-    get() = (this as b).tv_who_watch_me
+    get() = requireKaceOwner(this, "tv_who_watch_me").tv_who_watch_me
 
 internal inline val Fragment.tv_who_watch_me
-    get() = (this as b).tv_who_watch_me
+    get() = requireKaceOwner(this, "tv_who_watch_me").tv_who_watch_me
 
 internal inline val Activity.conversation_header
-    get() = (this as b).conversation_header
+    get() = requireKaceOwner(this, "conversation_header").conversation_header
 
 internal inline val Fragment.conversation_header
-    get() = (this as b).conversation_header
+    get() = requireKaceOwner(this, "conversation_header").conversation_header
 
 internal inline val Activity.dot_who_watch_me
-    get() = (this as b).dot_who_watch_me
+    get() = requireKaceOwner(this, "dot_who_watch_me").dot_who_watch_me
 
 internal inline val Fragment.dot_who_watch_me
-    get() = (this as b).dot_who_watch_me
+    get() = requireKaceOwner(this, "dot_who_watch_me").dot_who_watch_me
 
 internal inline val Activity.iv_part_time
-    get() = (this as b).iv_part_time
+    get() = requireKaceOwner(this, "iv_part_time").iv_part_time
 
 internal inline val Fragment.iv_part_time
-    get() = (this as b).iv_part_time
+    get() = requireKaceOwner(this, "iv_part_time").iv_part_time
 
 internal inline val Activity.iv_search_company
-    get() = (this as b).iv_search_company
+    get() = requireKaceOwner(this, "iv_search_company").iv_search_company
 
 internal inline val Fragment.iv_search_company
-    get() = (this as b).iv_search_company
+    get() = requireKaceOwner(this, "iv_search_company").iv_search_company
 
 internal inline val Activity.iv_who_watch_me
-    get() = (this as b).iv_who_watch_me
+    get() = requireKaceOwner(this, "iv_who_watch_me").iv_who_watch_me
 
 internal inline val Fragment.iv_who_watch_me
-    get() = (this as b).iv_who_watch_me
+    get() = requireKaceOwner(this, "iv_who_watch_me").iv_who_watch_me
 
 internal inline val Activity.ll_part_time
-    get() = (this as b).ll_part_time
+    get() = requireKaceOwner(this, "ll_part_time").ll_part_time
 
 internal inline val Fragment.ll_part_time
-    get() = (this as b).ll_part_time
+    get() = requireKaceOwner(this, "ll_part_time").ll_part_time
 
 internal inline val Activity.ll_search_company
-    get() = (this as b).ll_search_company
+    get() = requireKaceOwner(this, "ll_search_company").ll_search_company
 
 internal inline val Fragment.ll_search_company
-    get() = (this as b).ll_search_company
+    get() = requireKaceOwner(this, "ll_search_company").ll_search_company
 
 internal inline val Activity.ll_who_watch_me
-    get() = (this as b).ll_who_watch_me
+    get() = requireKaceOwner(this, "ll_who_watch_me").ll_who_watch_me
 
 internal inline val Fragment.ll_who_watch_me
-    get() = (this as b).ll_who_watch_me
+    get() = requireKaceOwner(this, "ll_who_watch_me").ll_who_watch_me
 
 internal inline val Activity.tv_part_time
-    get() = (this as b).tv_part_time
+    get() = requireKaceOwner(this, "tv_part_time").tv_part_time
 
 internal inline val Fragment.tv_part_time
-    get() = (this as b).tv_part_time
+    get() = requireKaceOwner(this, "tv_part_time").tv_part_time
 
 // Lookups go through the kace owner, which caches the found views by id.
 private inline val b.tv_part_time
@@ -136,3 +138,31 @@
  */
 private inline val b.ll_who_watch_me
     get() = this.b<ConstraintLayout>(this, R.id.ll_who_watch_me)
+
+/**
+ * Returns the receiver as b, or throws a ClassCastException that names the view being read, the
+ * receiver's class and the interface it lacks. Internal rather than private, because the inline
+ * getters that call it are expanded in other files.
+ */
+internal fun requireKaceOwner(receiver: Any, viewName: String): b {
+    if (receiver is b) return receiver
+    throw ClassCastException(
+        "Cannot read view $viewName: ${receiver.javaClass.name} does not implement " +
+            b::class.java.name + describeHost(receiver)
+    )
+}
+
+/**
+ * Describes the host Activity of a Fragment for the message above, since implementing b only on
+ * the host does not help the Fragment getters. Empty for any other receiver.
+ */
+private fun describeHost(receiver: Any): String {
+    if (receiver !is Fragment) return ""
+    val host = receiver.activity ?: return "; the Fragment is not attached to an Activity"
+    val hostName = host.javaClass.name
+    return if (host is b) {
+        "; its host Activity $hostName does, but the Fragment itself must"
+    } else {
+        "; neither does its host Activity $hostName, but it is the Fragment itself that must"
+    }
+}
